The coupon test finds each packet row by name, and every lookup inflates a fresh view for each adapter position until it hits a match. The test then asks the adapter for yet another view of the row it found. With three lookups over four packet rows, one run can build up to fifteen row views where four would do. Each view is a full layout inflation under Robolectric. Each packet row should be built once and then found by name from that one pass. The checks must stay the same, and so must which row wins and the failure message for a missing name.

The first test waits until the coupon list's adapter reports 4 + 1 rows, then idles the main looper for 400 ms. After that it calls row(list, name) three times: once each for "已用红包" and "过期红包" inside the greyed-packet loop, and once for "投资红包". The row() helper starts at position 1 and goes up to getCount(). At each position it calls getView(i, null, list), which builds a brand-new row view, reads R.id.tv_name from it, and returns the position on a match. After each lookup, the test calls getView(used, null, list) or getView(usable, null, list) once more to get a view it can inspect and click.

The cost adds up. Every getView with a null convert view means a full inflation of the row layout plus the adapter's binding work, and under Robolectric inflation is one of the slower things a test does. With four packet rows, a lookup whose name sits in the last position builds four views before returning. Three lookups can then build up to twelve views, and the three follow-up getView calls make fifteen. Only four distinct rows exist. Even in the best order, where each name is found at its first chance, the lookups and follow-ups together still build more views than there are rows. This is the part of the test that repeats work for no benefit, and the cost grows as packets are added to the stub data.

I want one pass over the adapter that builds each row view once. That pass records the position and the view, keyed by the text in tv_name. The lookups then become map reads, and the assertions and clicks use the view built in that pass instead of inflating another. For the example above, that is four getView calls in total instead of up to fifteen.

Another option would be to keep row() and only drop the extra getView after it, by having row() return the view it already built. That still rescans and re-inflates for each name, so it only trims the tail of the cost. A second option would be to read the names from the adapter's data objects instead of from inflated views. That would need the adapter's item type and would stop checking what the row actually shows, which is what the test cares about. So I build an index once, from real views.

The index needs to keep position and view together, so I add a small private nested class, Row, with final position and view fields. A new rows(ListView) method returns a Map<String, Row>. row() changes to take that map and a name. Since row() is private, no other file relies on its signature. I use a LinkedHashMap so the entries keep adapter order, which helps if someone later prints the map while debugging. The loop also reads the adapter and its count once, rather than calling list.getAdapter() twice on each pass.

The old helper returned the first position whose name matched. If the stub server ever gave two packets the same name, the old code would pick the earlier one. To keep that, the index fills with putIfAbsent, so the first row seen keeps the name and later duplicates are ignored. The failure for a missing name stays an AssertionError with the text "no row " followed by the name. row() throws it when the map has no entry, so a renamed packet in the stub data fails the same way it does today.

The start index stays at 1. The extra adapter row at position 0 is still skipped, and the comment above the waitFor that names the helper doing the skip now points to rows(). The index is built right after the 400 ms idle, which is where the old lookups started too. The views are therefore built at the same point in the looper's timeline, after the posted UI work has finished.

I checked whether reusing a view built before the clicks changes what the test sees. In the old code, the "投资红包" view was inflated after the two greyed rows had been clicked. In the new code it is inflated before them. The greyed-row clicks are asserted to start no activity, and nothing in these lines changes adapter data between the index pass and the clicks. So the usable row's tv_use visibility is read from the same bound state either way. Clicking with a view built earlier is also fine, because performItemClick passes the view through to the listener together with the position.

Take the greyed loop's first pass as an example, and suppose "已用红包" is at position 2. Today row() inflates positions 1 and 2, returns 2, and the test inflates position 2 again, which is three views. Under the new code the map lookup returns the Row for position 2 with the view already built, so no inflation happens. The asserts on iv_past being VISIBLE and tv_use being GONE, the click at position 2, and the null check on getNextStartedActivity all run exactly as before. For "投资红包", the VISIBLE check on tv_use and the click still lead to the ReadSelectActivity intent. Its "readInfo" extra still has to carry "HB000004".

Nothing after the usable-row click refers to the old local v, so dropping that variable affects nothing further down. The product-list part uses productList.getChildAt(0), and the award test never calls row(). Both stay as they are. No assertion is removed or loosened. Every check that ran on a freshly inflated view now runs on a freshly inflated view from the index pass.

The change needs java.util.Map and java.util.LinkedHashMap next to the existing java.time.Duration import, and android.widget.ListAdapter next to ListView, because the index method keeps the adapter in a local variable. All of these come from the standard library or the Android SDK the file already uses.

The test as it stands pins down everything this depends on. If the index dropped a row, or kept the wrong one of two duplicate names, row() would fail with "no row" or the serial check on the "readInfo" extra would fail. If the skip of position 0 were lost, the extra first row would enter the map. That row probably has no tv_name, so the cast or the text read would fail loudly instead of silently passing. The behaviour checks stay strict while the lookups stop doing repeated inflation.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import library.PullToRefreshListView;
 
@@ -42,28 +45,28 @@
 		DiscountActivityManager act = Robolectric.buildActivity(DiscountActivityManager.class).setup().get();
 		assertEquals("优惠券", ((TextView) act.findViewById(R.id.actionbar_tv_title)).getText().toString());
 		final ListView list = ((PullToRefreshListView) act.findViewById(R.id.lv_list)).getRefreshableView();
-		// Four packets plus one more adapter row, which row() skips by starting at index 1.
+		// Four packets plus one more adapter row, which rows() skips by starting at index 1.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 1);
 		// Runs the main looper for 400 ms so UI work posted after the reply is done before rows
 		// are built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Each packet row is built once here and looked up by name below.
+		Map<String, Row> rows = rows(list);
 
 		// used and expired packets are greyed and open nothing
 		for (String name : new String[] {"已用红包", "过期红包"}) {
-			int used = row(list, name);
-			View v = list.getAdapter().getView(used, null, list);
-			assertEquals(View.VISIBLE, v.findViewById(R.id.iv_past).getVisibility());
-			assertEquals(View.GONE, v.findViewById(R.id.tv_use).getVisibility());
+			Row used = row(rows, name);
+			assertEquals(View.VISIBLE, used.view.findViewById(R.id.iv_past).getVisibility());
+			assertEquals(View.GONE, used.view.findViewById(R.id.tv_use).getVisibility());
 			// A click on a greyed row must start no activity.
-			list.performItemClick(v, used, 0);
+			list.performItemClick(used.view, used.position, 0);
 			assertNull(shadowOf(act).getNextStartedActivity());
 		}
 
 		// a usable one opens the products it applies to
-		int usable = row(list, "投资红包");
-		View v = list.getAdapter().getView(usable, null, list);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.tv_use).getVisibility());
-		list.performItemClick(v, usable, 0);
+		Row usable = row(rows, "投资红包");
+		assertEquals(View.VISIBLE, usable.view.findViewById(R.id.tv_use).getVisibility());
+		list.performItemClick(usable.view, usable.position, 0);
 		Intent select = shadowOf(act).getNextStartedActivity();
 		assertEquals(ReadSelectActivity.class.getName(), select.getComponent().getClassName());
 		// The clicked packet travels to the product list as the Serializable extra "readInfo".
@@ -121,15 +124,36 @@
 		waitFor(() -> "您还没有红包".equals(noPacket.getText().toString()) && "您还没有加息券".equals(noTicket.getText().toString()));
 	}
 
-	/** The list position of the packet with that name. */
-	private static int row(ListView list, String name) {
-		// Starts at 1 to skip the extra first row, and builds a fresh row view for each position.
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-			if (name.equals(t.getText().toString())) {
-				return i;
-			}
+	/** A packet row built once: its list position and the view the adapter gave for it. */
+	private static final class Row {
+		final int position;
+		final View view;
+
+		Row(int position, View view) {
+			this.position = position;
+			this.view = view;
 		}
-		throw new AssertionError("no row " + name);
+	}
+
+	/** Every packet row keyed by its name, each built once; the first row wins a repeated name. */
+	private static Map<String, Row> rows(ListView list) {
+		Map<String, Row> rows = new LinkedHashMap<>();
+		ListAdapter adapter = list.getAdapter();
+		// Starts at 1 to skip the extra first row, and builds one fresh row view per position.
+		for (int i = 1, n = adapter.getCount(); i < n; i++) {
+			View v = adapter.getView(i, null, list);
+			TextView t = (TextView) v.findViewById(R.id.tv_name);
+			rows.putIfAbsent(t.getText().toString(), new Row(i, v));
+		}
+		return rows;
+	}
+
+	/** The row of the packet with that name. */
+	private static Row row(Map<String, Row> rows, String name) {
+		Row r = rows.get(name);
+		if (r == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return r;
 	}
 }
